Altitude columns always place rows without an altitude before every row that has one. That suits a lower limit, but these columns also carry upper limits, where a missing value more naturally means that the limit is open. Sorting such a column ascending puts its open-ended rows ahead of the lowest flight levels, where they are misleading. Let whoever sets up an altitude column choose whether missing altitudes count as lowest or highest, with or without giving a width. Columns that make no choice must keep today's order and width.

The comparator given to the superclass has one fixed opinion about missing altitudes. When both sides are null it returns 0. When only the first is null it returns -1, and in the remaining case, where only the second is null, it returns 1. A missing altitude is therefore smaller than any present one, and neither existing constructor takes an argument that could influence this.

For a column of lower limits that is a sensible reading, since no minimum is close to a minimum at the bottom. The same class also serves upper limits, though: the table models create these columns in pairs titled "MNM FL" and "MAX FL". In the second of the pair a missing value probably means that nothing caps the row, which is the opposite end of the scale. What absence means is a property of the column, not of the altitude, so the column has to be able to state it.

Take an ascending "MAX FL" column holding 250, a missing value and 100. Under the present lines, comparing null with 250 gives -1 and comparing 250 with null gives 1, so the missing row comes first, followed by 100 and 250. If the column asks for missing altitudes to be highest, the same two comparisons give 1 and -1, and the order becomes 100, 250, missing. If it asks for lowest, or asks for nothing, the results are -1 and 1 exactly as now.

I want the choice to be a small public enum nested in this class, with LOWEST and HIGHEST, instead of a boolean. The constructors already take a run of positional arguments, and a bare true at the end of a call would say nothing about what it switches. Each constant carries the sign that results from comparing an absent altitude with a present one. The comparator then returns that sign when the first side is null and its negation when the second is, so the two branches cannot drift apart and the ordering stays antisymmetric for both constants.

Letting callers hand in a whole comparator would be more general, but every caller would then have to restate how present altitudes compare just to move the missing ones. Guessing the placement from the title is worse still: "MAX FL" is display text, and a reworded heading would silently change the sort order. Changing the default outright is also out, because a lower-limit column would then lose the order that suits it.

The constructors need some care because most callers pass only title, tooltip and colour provider, while the comparison panels also pass a width of 50. Both existing signatures stay and keep their meaning. The one taking an int width now passes that width on together with LOWEST, and the three-argument one still goes through it with -1, so it ends up with the same placement. The fullest constructor takes both width and placement and is the one that calls super. I also add one that takes the placement without a width, so that an ordinary upper-limit column does not have to know that -1 stands for no fixed width. The fourth argument is either an int or the enum, so no existing call becomes ambiguous.

The comparator is an anonymous class built inside the argument list of super, so it cannot reach an instance field at that point. It can capture a constructor parameter, which is why the new parameter is declared final. That keeps the comparator where it is and limits the change in its body to the two branches where exactly one side is null. The branch returning 0 for equal references is untouched, so two missing altitudes remain equal under either placement, which a consistent ordering needs.

One thing still has to be checked before a column relies on HIGHEST. Swing's own DefaultRowSorter decides null cells itself and does not consult the column comparator for them. The comparator here already has branches for null, so the CIAM tables probably sort through something that does call it, but I should confirm that against the real table. Reversing to descending order would probably mirror the whole result, which puts open upper limits at the top, and that is the reading I would want.

A test should pin down the comparison for each placement in both directions: null against 250 and 250 against null, giving -1 and 1 for LOWEST, and 1 and -1 for HIGHEST. Null against null must give 0 in both cases. It should also sort 250, null and 100 through a configurator built with the old three-argument constructor and through one built with a width, expecting the missing value first each time, since that is the behaviour existing columns depend on.

The comments need attention too. The opening description says that rows are ordered with nulls first, which becomes only the default, and the remark in the null branch states the fixed rule outright. Both have to describe the choice. The class comment should point to it as well, because someone setting up an upper-limit column would look there. No existing column switches over by this work alone; each table has to opt in where its data really treats a missing maximum as unlimited.

@@ -1,6 +1,7 @@
 /*
  * Configures a table column of Altitude values. Rows are ordered by the altitude's integer value,
- * with nulls first. One static AltitudeFormat drives the cell text, the "AAA" mask editor and
+ * with nulls first unless the column asks for them last.
+ * One static AltitudeFormat drives the cell text, the "AAA" mask editor and
  * valueToString, while the header filter gets its own AltitudeFormat built without an argument.
  */
 package selveria.cfmu.chmi.controller.ciam.configurator;
@@ -17,7 +18,8 @@
 import java.util.Comparator;
 
 /**
- * Provides correct comparator for Altitude-typed columns. 
+ * Provides correct comparator for Altitude-typed columns. A column of upper limits can have its
+ * absent altitudes ordered above all present ones, see {@link AbsentAltitude}.
  */
 public class AltitudeConfigurator<T> extends CiamTableColumnConfigurator<T, Altitude> {
 
@@ -26,6 +28,23 @@
 	 * all altitude columns format identically.
 	 */
 	private static final AltitudeFormat format = new AltitudeFormat(true);
+
+	/**
+	 * Where a column orders rows without an altitude, relative to every present altitude.
+	 */
+	public enum AbsentAltitude {
+		/** Below any present altitude, as suits a lower limit. This is the default. */
+		LOWEST(-1),
+		/** Above any present altitude, as suits an upper limit that is left open. */
+		HIGHEST(1);
+
+		/** Result of comparing an absent altitude with a present one. */
+		private final int sign;
+
+		AbsentAltitude(int sign) {
+			this.sign = sign;
+		}
+	}
 	
 	/**
 	 * Constructor.
@@ -40,6 +59,19 @@
 		this(title, tooltip, colorProvider, -1);
 	}
 
+	/**
+	 * Constructor for a column without a fixed width that chooses where absent altitudes go.
+	 * 
+	 * @param title
+	 * @param tooltip
+	 * @param colorProvider
+	 * @param absentAltitude
+	 * @throws ParseException 
+	 */
+	public AltitudeConfigurator(String title, String tooltip, RowColorProvider<T> colorProvider, AbsentAltitude absentAltitude) throws ParseException {
+		this(title, tooltip, colorProvider, -1, absentAltitude);
+	}
+
 	
 	/**
 	 * Constructor.
@@ -50,6 +82,20 @@
 	 * @throws ParseException 
 	 */
 	public AltitudeConfigurator(String title, String tooltip, RowColorProvider<T> colorProvider, int width) throws ParseException {
+		this(title, tooltip, colorProvider, width, AbsentAltitude.LOWEST);
+	}
+
+	/**
+	 * Constructor.
+	 * 
+	 * @param title
+	 * @param tooltip
+	 * @param colorProvider
+	 * @param width
+	 * @param absentAltitude
+	 * @throws ParseException 
+	 */
+	public AltitudeConfigurator(String title, String tooltip, RowColorProvider<T> colorProvider, int width, final AbsentAltitude absentAltitude) throws ParseException {
 		super(
 			title,
 			tooltip,
@@ -66,10 +112,11 @@
 						return 0;
 					}
 					else if(o1 == null){
-						// A null sorts before any present altitude, and two nulls are equal.
-						return -1;
+						// Two nulls are equal; against a present altitude the column's choice
+						// decides which side a null falls on.
+						return absentAltitude.sign;
 					}else{
-						return 1;
+						return -absentAltitude.sign;
 					}
 				}
 			},
